The month calendar grid can only start its weeks on Sunday, which is wrong for people whose week begins on Monday or Saturday. Let callers of getDataCalendar choose the starting weekday with a java.util.Calendar weekday constant, and reject any other value with an IllegalArgumentException. Headers, leading blanks and day numbers must line up for every choice, and Sunday stays the default.

The flag telling whether today falls in the month's last week currently follows the device locale instead of the grid. It should match the rows actually drawn, including in the default Sunday grid.

The grid that getDataCalendar returns is a flat list: optional weekday headers, then empty entries, then one entry per day. Nothing in an entry says which column it belongs to. The columns exist only because whoever draws the list probably wraps it every seven items. The starting weekday is therefore a property of the whole list, and the headers and the blanks have to agree on it.

At present that agreement is hard-wired. addFirtNameWeekOfMonth appends seven literal entries from Sunday to Saturday. The padding loop runs from 1 until firstDayIndex, where firstDayIndex is the DAY_OF_WEEK of the 1st with Sunday as 1. Both places assume Sunday independently, so changing only one of them would put the numbers under the wrong initials. A caller has no way to ask for anything else, because the only parameter is isNameDayOfWeek.

A third value depends on the week start too, and it is already inconsistent. The last argument of each day entry compares calL's WEEK_OF_MONTH with cal's actual maximum for that field. Both calendars come from getInstance, so they use the default locale's first weekday and its minimal number of days in the first week. The grid beside them is always Sunday-first. On a device whose locale starts weeks on Monday, the flag describes a different layout from the one in the list.

March 2024 shows this. The 1st is a Friday, so firstDayIndex is 6 and the present loop adds five blanks. With 31 days the Sunday grid has 36 cells below the headers, which makes six rows, and the sixth holds only Sunday the 31st. Suppose today is Wednesday the 27th. Under a German locale, weeks run Monday to Sunday and the first week needs four days, so the 27th is in week 4 and the maximum is also 4. The flag is true, although the 27th sits in the fifth of the six rows.

I want the week start to be an explicit input and everything else to follow from it. getDataCalendar gets a second parameter, firstDayOfWeek, which defaults to java.util.Calendar.SUNDAY. Those constants suit this function because it already works with java.util.Calendar, and a caller that wants the device's convention can pass that class's own firstDayOfWeek value unchanged.

I considered reading the locale's first weekday inside the function instead. That would silently rearrange the grid for every existing caller, and the layouts that draw it may have fixed Sunday-first headers of their own, which would still have to be checked. Item2x2CommonViewHolder, Item4x2CommonFavouriteViewHolder and BatteryAndDate2x2RemoteViews all call getDataCalendar(true) today. With a defaulted trailing parameter those calls compile as they are and still get a Sunday-first list, and @JvmOverloads keeps the shorter forms for any Java caller.

The number of blanks becomes the distance from the chosen start to the weekday of the 1st, wrapped into the range 0 to 6. For March 2024 with Sunday that is (6 - 1 + 7) % 7, which is 5, the same as the present loop gives. With Monday it is (6 - 2 + 7) % 7, which is 4, so the 1st lands in the fifth column, under Friday. Adding 7 before the remainder matters: in a month that starts on a Sunday, such as September 2024, a Monday grid would otherwise compute a negative count, while the wrapped form gives 6.

The headers use the same idea. The initials sit in one list in Sunday-first order, and addFirtNameWeekOfMonth reads it from the chosen weekday and wraps at the end. Monday gives M, T, W, T, F, S, S, and Sunday gives the present sequence. The second field of each header stays "S", because that is what each header entry carries today and I have no reason to alter it.

For the flag I use the grid itself rather than WEEK_OF_MONTH. A day's row is the blank count plus the day minus one, divided by seven, and today is in the last week when its row equals the row of the last day. In the March example with Sunday, the 27th is in row 31 / 7, which is 4, and the 31st is in row 35 / 7, which is 5, so the flag becomes false. With a Monday start the two rows are 30 / 7 and 34 / 7, both 4, and the flag is true, as it should be for that layout.

The alternative was to set firstDayOfWeek on the two calendars and keep comparing week numbers. That also requires setting minimalDaysInFirstWeek to 1, because otherwise a short first week counts as week 0 and the numbering drifts from the rows. It would work, but it leaves the result resting on two settings that are easy to forget. The row arithmetic uses the same blank count as the padding, so the flag and the layout cannot disagree. For a US locale, where weeks start on Sunday and one day is enough for a first week, it gives the same answers as the present comparison.

Once the week number is no longer read, calL has no purpose. cal02 can also go, because a clone of cal moved to the 1st provides the weekday. This has a small benefit: today cal and cal02 are separate getInstance calls, so a call that straddles midnight at the end of a month could combine one month's day count with the next month's starting weekday. A clone always belongs to the same month as cal.

The loop becomes simpler at the same time. isAddNameDayOfWeek and isAddEmptyDayOfWeek exist only so that the headers and blanks are added on the first pass. Since every month has at least one day, adding them before the loop yields the same order: headers, blanks, days. The flag is also the same for every day of a given call, so I compute it once ahead of the loop instead of once per day.

An invalid weekday needs a decision. The arithmetic would accept a value such as 0 and return a plausible but shifted grid, and larger positive values could produce a negative blank count. I reject anything outside SUNDAY to SATURDAY with require, as the first statement, so that a bad argument fails before App.date or any other shared field is written. No existing call can trigger this, because none of them passes the argument.

A test should compare the default call with an explicit Sunday call, then go through all seven weekdays. For each one it should check the header order and confirm that the entry for day 1 stands under the initial of the real weekday of the 1st. It should also check the last-week flag with the default locale set to Germany, computing the expected value from the rows of the returned list. The function reads the current date, so expected values have to be derived from today's calendar rather than written as constants. One more case should assert that 0 and 8 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies date-derived and fixed data for widgets and editors: a month calendar grid, fonts,
  * colors, border shapes, and emoji or text symbols. getDataCalendar reads the current date on each
- * call, writes formatted parts of it into shared fields on App, and returns the grid entries. Code
- * that reads those App fields sees the values from the latest call. The other methods build a new
+ * call, writes formatted parts of it into shared fields on App, and returns the grid entries, with
+ * weeks starting on Sunday unless the caller names another weekday. Code that reads those App
+ * fields sees the values from the latest call. The other methods build a new
  * list or pick a resource id on every call and keep no state of their own.
  */
 package com.priberio.colorwidgets.config
@@ -24,8 +25,27 @@
 
 object DataConfig {
 
+    private const val DAYS_IN_WEEK = 7
+
+    // Sunday-first, like the java.util.Calendar weekday constants, whatever day the grid starts on.
+    private val weekdayInitials = listOf("S", "M", "T", "W", "T", "F", "S")
+
+    /**
+     * Builds the grid of the current month: weekday initials when isNameDayOfWeek is true, then
+     * empty entries up to the weekday of the 1st, then one entry per day.
+     *
+     * firstDayOfWeek is the weekday of the first column, given as a java.util.Calendar constant
+     * from SUNDAY to SATURDAY; any other value throws IllegalArgumentException.
+     */
     @JvmOverloads
-    fun getDataCalendar(isNameDayOfWeek: Boolean = false): ArrayList<Calendar> {
+    fun getDataCalendar(
+        isNameDayOfWeek: Boolean = false,
+        firstDayOfWeek: Int = java.util.Calendar.SUNDAY,
+    ): ArrayList<Calendar> {
+        require(firstDayOfWeek in java.util.Calendar.SUNDAY..java.util.Calendar.SATURDAY) {
+            "firstDayOfWeek must be a java.util.Calendar weekday, was $firstDayOfWeek"
+        }
+
         val cal = java.util.Calendar.getInstance()
 
         var currentDay = cal[java.util.Calendar.DATE]
@@ -59,60 +79,59 @@
         // padding, so the 5th of the third month gives "5/3".
         App.date = "${cal[java.util.Calendar.DATE]}/${cal[java.util.Calendar.MONTH] + 1}"
 
-        val cal02 = java.util.Calendar.getInstance()
-        // Moving a fresh instance to the 1st makes DAY_OF_WEEK the weekday on which the month
-        // starts, with Sunday as 1; this matches the Sunday-first header order.
-        cal02[java.util.Calendar.DAY_OF_MONTH] = 1
-
-        val firstDayIndex = cal02[java.util.Calendar.DAY_OF_WEEK]
-        val calL = java.util.Calendar.getInstance()
+        // Moving a copy of cal to the 1st makes DAY_OF_WEEK the weekday on which the month starts,
+        // and keeps both in the same month even if midnight passes during the call.
+        val firstOfMonth = cal.clone() as java.util.Calendar
+        firstOfMonth[java.util.Calendar.DAY_OF_MONTH] = 1
+
+        val emptyDays = countEmptyDays(firstOfMonth[java.util.Calendar.DAY_OF_WEEK], firstDayOfWeek)
+        val isTodayInLastWeek =
+            getWeekRow(currentDay, emptyDays) == getWeekRow(currentMaxDay, emptyDays)
 
         val resultsL = arrayListOf<Calendar>()
 
-        // These flags let the header and blank steps run only on the first pass of the loop.
-        // isAddNameDayOfWeek starts as the inverse of the argument, so the headers are skipped
-        // when the argument is false.
-        var isAddNameDayOfWeek = !isNameDayOfWeek
-        var isAddEmptyDayOfWeek = false
+        if (isNameDayOfWeek) {
+            addFirtNameWeekOfMonth(resultsL, firstDayOfWeek)
+        }
+
+        // The empty entries push day 1 under its weekday column.
+        repeat(emptyDays) {
+            resultsL.add(Calendar("", ""))
+        }
+
         for (index in 1..currentMaxDay) {
-            if (!isAddNameDayOfWeek) {
-                addFirtNameWeekOfMonth(resultsL)
-                isAddNameDayOfWeek = true
-            }
-
-            // When firstDayIndex is 1 (Sunday), no padding is needed; otherwise firstDayIndex - 1
-            // empty entries push day 1 under its weekday column.
-            if (firstDayIndex > 1 && !isAddEmptyDayOfWeek) {
-                for (indexe in 1 until firstDayIndex) {
-                    resultsL.add(Calendar("", ""))
-                }
-
-                isAddEmptyDayOfWeek = true
-            }
-
             // Both text fields hold the day number. The third argument marks today, and the last
-            // one compares today's week of the month with the month's highest week number.
+            // one, equal for all days, tells whether today is in the last row of the grid.
             resultsL.add(Calendar("$index",
                 "$index",
                 currentDay == index,
-                calL[java.util.Calendar.WEEK_OF_MONTH] == cal.getActualMaximum(java.util.Calendar.WEEK_OF_MONTH)))
+                isTodayInLastWeek))
         }
 
         return resultsL
     }
 
     /**
-     * Appends the weekday initials from Sunday to Saturday; the second field of each entry is "S".
-     */
-    private fun addFirtNameWeekOfMonth(items: ArrayList<Calendar>) {
-        items.add(Calendar("S", "S"))
-        items.add(Calendar("M", "S"))
-        items.add(Calendar("T", "S"))
-        items.add(Calendar("W", "S"))
-        items.add(Calendar("T", "S"))
-        items.add(Calendar("F", "S"))
-        items.add(Calendar("S", "S"))
-    }
+     * Appends the seven weekday initials, beginning with firstDayOfWeek; the second field of each
+     * entry is "S".
+     */
+    private fun addFirtNameWeekOfMonth(items: ArrayList<Calendar>, firstDayOfWeek: Int) {
+        val start = firstDayOfWeek - java.util.Calendar.SUNDAY
+        for (offset in 0 until DAYS_IN_WEEK) {
+            items.add(Calendar(weekdayInitials[(start + offset) % DAYS_IN_WEEK], "S"))
+        }
+    }
+
+    /**
+     * Counts the columns, 0 to 6, between the start of the week and the weekday of the 1st.
+     */
+    private fun countEmptyDays(weekdayOfFirst: Int, firstDayOfWeek: Int): Int =
+        (weekdayOfFirst - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+    /**
+     * Gives the row of a day of the month, counted from 0 below the weekday initials.
+     */
+    private fun getWeekRow(day: Int, emptyDays: Int): Int = (emptyDays + day - 1) / DAYS_IN_WEEK
 
     /**
      * Creates one Typeface for each file listed under assets/fonts, in the order the asset manager
